The collection DAO puts every code it receives into a single IN clause, both when it looks up collections by code and when it cascade-deletes them. The statement therefore grows with the list, and a very long list can exceed SQLite's limits, so the whole lookup fails or the delete only leaves a log entry. Let whoever constructs the DAO cap the codes per statement, rejecting caps below one. Longer lists must still be handled completely: deletes stay all-or-nothing, and each found collection comes back once, though lookups may become several reads in a different order. Without a cap, nothing changes.

Both operations that take a list of codes hand the complete list to the `in` operator. In `fetchCollections` that is one select on `CollectionModel_Table.uniqueCode`, and in the cascade delete it is five delete statements, each carrying the same full list. Nothing in these lines bounds the list, so the size of each statement is decided entirely by the caller.

SQLite limits how long a statement may be, and it also limits how many variables can be bound to one. Whichever way DBFlow renders the values, a list that is long enough ends in an exception. I do not know how long the lists in this program get, so I treat this as a limit that the DAO should be able to respect, not as a failure that is already happening.

The two operations fail differently, and the delete is the worse case. Its errors go to the `error` callback, which logs them, and the header comment says that nothing is returned to the caller. An oversized delete would therefore leave every collection in place while the caller carries on. The fetch at least turns the exception into a failure, but it then gives back none of the collections, including those that a shorter list would find.

The right limit depends on the SQLite build and on the length of the codes, so I do not want to hard-code a number. A constructor parameter, `maxCodesPerStatement`, suits this, because the limit belongs to the database environment and not to a single call. The methods are overrides, so an extra argument on them would also mean changing `CollectionModelDao` and whatever else implements it.

The parameter comes second and defaults to `Int.MAX_VALUE`. The layer library module builds the DAO as `CollectionModelDaoImpl(ioDispatcher)` and passes it to `CollectionRepositoryImpl`, and that call keeps compiling. No list can have more than `Int.MAX_VALUE` elements, so with the default every list goes out in one piece, as it does today. Choosing a lower default would silently change how existing lookups read the table, and I prefer to leave that decision to the place that constructs the DAO.

The splitting goes into one private function, `splitIntoStatements`, which both operations use. A list that fits within the limit is returned as the only batch, untouched. This matters for the empty list too: `chunked` on an empty list gives no batches at all, whereas the fits-the-limit branch still yields one empty batch, so the same statements run as now.

Repeated codes need care. A single IN clause returns a matching row once, however often its code appears in the list. If a repeated code landed in two batches, the fetch would return that collection twice. I therefore call `distinct` before `chunked`, which makes the batches disjoint, so no code is queried in more than one of them.

Take a limit of 2 and the codes "a", "b", "a", with rows stored for both. The present select sends all three values and returns two collections. Plain chunking would give the batches "a", "b" and then "a" again, and the result would hold three entries. With `distinct` first, the list shrinks to "a", "b", one batch goes out, and the result has two collections again.

For the delete, take five different codes and the same limit of 2. Today five deletes run, each with five codes. Under the new lines the batches hold two, two and one codes, and each batch runs its five deletes, so fifteen smaller statements run in total. Every code is still covered in all five tables, and no statement carries more than two codes.

The loop over the batches has to sit inside the `beginTransactionAsync` block, not around it. One transaction per batch would be simple to write, but a failure in the second batch would then leave the first one deleted, and the caller would learn nothing about the half-finished state. With the loop inside, an exception in any batch undoes the earlier ones as well, and the existing `error` callback still logs it once.

The order of the deletes within the transaction still has to hold. The join, downloading-layer and info rows must go before the collection rows they refer to. I keep the five statements in their present order inside each batch. A referring row carries the same code as its collection, so it is always cleared in the same batch, just ahead of that collection. Running each table through all batches before the next table would work too, but it needs five loops and gains nothing.

The fetch runs its batches one after another in the same `withContext` block and joins the lists with `flatMap`. I do not wrap these reads in a transaction, because that would take a write lock merely to read. The cost is that a row written between two batches can show up in the later one, and that rows come back grouped by batch. The select has no ORDER BY, so no order is promised today either, but the KDoc should state both effects for anyone who sets a limit.

A limit of zero or less makes no sense, and `chunked` would reject it only when a list is actually split. In the delete, that exception would arise inside the transaction and probably end up as just another log entry. An `init` block with `require` reports the mistake when the DAO is constructed instead. The comment about the synchronous execution also needs a small correction, since it speaks of "all five deletes", which is no longer accurate once a list is split.

Tests should run with a small limit such as 2 against a real test database. A fetch of five stored codes should return all five collections, and a repeated code that would otherwise cross a batch boundary should produce one entry. A delete of five codes should clear all five tables for those codes and leave other collections alone, and a failure forced in a later batch should leave every row in place. It is also worth checking that a limit of 0 throws `IllegalArgumentException`, and that a DAO built with only the dispatcher still handles an empty list without error.

@@ -5,6 +5,10 @@
  * turned into a failure. The cascade delete works differently: it runs one transaction, reports
  * errors only to the log and returns nothing to the caller. It clears rows that reference a
  * collection code before the collection rows themselves.
+ *
+ * The methods that take a list of codes put them in an IN clause. The number of codes in one such
+ * clause can be capped through the constructor, and a longer list is then spread over several
+ * statements.
  */
 package com.galrotra.galrotra.data.dao.dbflow
 
@@ -28,9 +32,21 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * @param maxCodesPerStatement the largest number of collection codes put into one SQL statement.
+ * SQLite rejects statements that grow beyond its limits, so a caller that handles very long lists
+ * can set a cap here. By default every list goes into a single statement, whatever its length.
+ */
 class CollectionModelDaoImpl(
     private val ioDispatcher: CoroutineDispatcher,
+    private val maxCodesPerStatement: Int = Int.MAX_VALUE,
 ) : CollectionModelDao {
+    init {
+        require(maxCodesPerStatement > 0) {
+            "maxCodesPerStatement must be positive, but was $maxCodesPerStatement"
+        }
+    }
+
     /**
      * Removes every collection whose uniqueCode is in the list, along with its layer joins, layer
      * group joins, downloading-layer rows and info rows. A failure is only logged, so the caller
@@ -39,24 +55,28 @@
     override suspend fun cascadeDeleteByCodes(uniqueCodes: List<String>) {
         withContext(ioDispatcher) {
             // The async transaction is built and then run with executeSync, so the suspend call
-            // returns only after all five deletes have finished on the IO dispatcher.
+            // returns only after every delete has finished on the IO dispatcher.
             FlowManager.getDatabase(MainDatabase::class.java)
                 .beginTransactionAsync {
-                    // Rows that refer to a collection by collection_uniqueCode are deleted first,
-                    // so no remaining row points at a collection that is already gone.
-                    SQLite.delete().from(LayerCollectionJoin::class.java)
-                        .where(LayerCollectionJoin_Table.collection_uniqueCode.`in`(uniqueCodes))
-                        .execute()
-                    SQLite.delete().from(LayerGroupCollectionJoin::class.java)
-                        .where(LayerGroupCollectionJoin_Table.collection_uniqueCode.`in`(uniqueCodes)).execute()
-                    SQLite.delete().from(CollectionDownloadingLayers::class.java)
-                        .where(CollectionDownloadingLayers_Table.collection_uniqueCode.`in`(uniqueCodes)).execute()
-                    SQLite.delete().from(CollectionInfo::class.java)
-                        .where(CollectionInfo_Table.collection_uniqueCode.`in`(uniqueCodes)).execute()
-                    // The collection rows go last, after every table that refers to them has been
-                    // cleared.
-                    SQLite.delete().from(CollectionModel::class.java)
-                        .where(CollectionModel_Table.uniqueCode.`in`(uniqueCodes)).execute()
+                    // All batches share this one transaction, so a failure in a later batch also
+                    // undoes the deletes of the earlier ones.
+                    splitIntoStatements(uniqueCodes).forEach { codes ->
+                        // Rows that refer to a collection by collection_uniqueCode are deleted
+                        // first, so no remaining row points at a collection that is already gone.
+                        SQLite.delete().from(LayerCollectionJoin::class.java)
+                            .where(LayerCollectionJoin_Table.collection_uniqueCode.`in`(codes))
+                            .execute()
+                        SQLite.delete().from(LayerGroupCollectionJoin::class.java)
+                            .where(LayerGroupCollectionJoin_Table.collection_uniqueCode.`in`(codes)).execute()
+                        SQLite.delete().from(CollectionDownloadingLayers::class.java)
+                            .where(CollectionDownloadingLayers_Table.collection_uniqueCode.`in`(codes)).execute()
+                        SQLite.delete().from(CollectionInfo::class.java)
+                            .where(CollectionInfo_Table.collection_uniqueCode.`in`(codes)).execute()
+                        // The collection rows go last, after every table that refers to them has
+                        // been cleared of this batch's codes.
+                        SQLite.delete().from(CollectionModel::class.java)
+                            .where(CollectionModel_Table.uniqueCode.`in`(codes)).execute()
+                    }
                 }.error { _, e ->
                     Timber.e(
                         e,
@@ -66,6 +86,19 @@
         }
     }
 
+    /**
+     * Splits the codes into batches of at most maxCodesPerStatement, one batch per statement. A
+     * list within the limit, including an empty one, is passed on unchanged as the only batch.
+     */
+    private fun splitIntoStatements(uniqueCodes: List<String>): List<List<String>> {
+        if (uniqueCodes.size <= maxCodesPerStatement) {
+            return listOf(uniqueCodes)
+        }
+        // One IN clause matches a row once even if its code is repeated. Removing repeats keeps
+        // that true across batches, where the same code could otherwise be queried twice.
+        return uniqueCodes.distinct().chunked(maxCodesPerStatement)
+    }
+
     override suspend fun fetchAll(): Result<List<CollectionModel>> {
         return try {
             // withContext sits inside the try, so an exception thrown by the query on the IO
@@ -103,14 +136,18 @@
 
     /**
      * Codes with no matching row are left out rather than reported. There is no ORDER BY, so the
-     * list does not follow the order of uniqueCodes.
+     * list does not follow the order of uniqueCodes. A list longer than maxCodesPerStatement is
+     * read with several queries outside a transaction: the rows come back batch by batch, and a
+     * write that happens between two queries is seen only by the later one.
      */
     override suspend fun fetchCollections(uniqueCodes: List<String>): Result<List<CollectionModel>> {
         return try {
             Result.success(withContext(ioDispatcher) {
-                SQLite.select().from(CollectionModel::class.java)
-                    .where(CollectionModel_Table.uniqueCode.`in`(uniqueCodes))
-                    .queryList()
+                splitIntoStatements(uniqueCodes).flatMap { codes ->
+                    SQLite.select().from(CollectionModel::class.java)
+                        .where(CollectionModel_Table.uniqueCode.`in`(codes))
+                        .queryList()
+                }
             })
         } catch (error: Throwable) {
             CoroutineUtils.rethrowIfCancelled(error)
